The biome tests cover the two Minetale biomes, but several mistakes would still pass. The forest is looked up in the warm list with findFirst, so a duplicate warm entry or a stray entry in another BiomeManager list goes unnoticed. Nothing checks that the tree feature is the only random-tree selector among the forest decorations. A misspelt registry name shows up as a null failure that does not name the biome. A third biome registered under the mod's namespace would have no test at all. The tests should catch each of these cases and name the culprit when they fail.

The plains test is already thorough about placement. It walks every BiomeManager.BiomeType and asserts that no entry points at the plains, and it uses the type name as the failure message. The forest test is looser. It filters the WARM list for the forest, calls findFirst().get() and compares the weight with 7. The first matching entry decides the result. If the forest were added to the warm list twice, its effective weight would double and the test would still pass. If it were also registered as COOL or ICY, nothing would look.

I want the forest to get the same treatment the plains already has. I collect every WARM entry whose biome is the forest into a list and assert that the list has exactly one element, with "WARM" as the message. Then I compare that element's itemWeight with 7. After that I loop over BiomeType.values(), skip WARM, and assert noneMatch for each of the others, again with the type name as the message. This mirrors the plains loop, so a reader sees the same pattern in both tests. I considered leaving findFirst in place and adding a count() check next to it. That would scan the list twice and keep the findFirst().get() line, whose comment explains an exception path that no longer matters once the size is asserted. Collecting once is simpler.

For the features, index 3 is pinned to Feature.field_202292_al and its config is checked in detail, but indices 0 to 2 are only counted. If a second random selector crept in among the first three, the size would still be 4 and the check at index 3 would still pass. A short loop over the first three indices with assertNotSame against field_202292_al closes that gap. It puts "feature " plus the index in the message. I do not assert what those three features are. Their identities are not pinned anywhere today, and guessing them would be inventing requirements.

The lookup helper passes the name straight to ForgeRegistries.BIOMES.getValue. The biome registry probably has no default value, so an unknown key comes back as null. Take biome("minetale:emeraldgroveforest"), spelled without the stray r. Today that probably yields null, and the test dies inside BiomeDictionary.getTypes or on plains.settings with nothing naming the key. With containsKey asserted first and the name as the message, the same call fails immediately and says "minetale:emeraldgroveforest". The comment about the exact spelling in the forest test stays true, since that spelling is still what is looked up.

The file's header says it checks "the two biomes", but nothing enforces that there are only two. I add a third test. It loads the mod, gathers every key in ForgeRegistries.BIOMES whose namespace (func_110624_b, the same mapped style the file already uses for func_177230_c) is "minetale", and maps them to strings. It then compares that set with a set of exactly "minetale:emeraldgroveplains" and "minetale:emreraldgroveforest". A newly added biome, or a rename that leaves a stale entry, then fails with both sets printed by assertEquals. Comparing sets rather than counts makes the failure message useful and keeps the test independent of registration order.

Here is one example under the old and new code. Suppose the forest were registered as WARM with weight 7 and again as WARM with weight 7. Today findFirst returns the first entry, its weight is 7, and the test passes. With the change, the filtered list has size 2, and assertEquals(1, 2, "WARM") fails. Now suppose the forest appeared only in COOL with weight 7. Today findFirst().get() throws NoSuchElementException. After the change, the warm size check fails first with message "WARM", and a COOL entry alongside a correct WARM one would fail in the loop with "COOL".

Edge cases: the loop relies on BiomeManager.getBiomes returning a list for every type. The plains loop already calls stream() on each result, so that assumption is not new. The new namespace test depends on LoadedMod.load() having run, as the others do, and calling it again is harmless because the loading happens once in the static initializer. Vanilla biomes are in the "minecraft" namespace and are filtered out. So are biomes from any other loaded mod.

Beyond the test bodies, I need new imports: Set, Collectors and Stream from the standard library, and a static import of assertNotSame from JUnit, which the file already uses for its other assertions. The header comment has to mention the new namespace check and the forest's single BiomeManager entry, since it describes what the file covers. The comment explaining findFirst().get() goes away with the line it described and is replaced by one explaining why exactly one warm entry is expected.

None of the existing assertions is loosened. The weight 7, the feature count 4, the tree config with chance 0.1, and every plains check keep their values. The only behavioural difference for a passing setup is the extra checks. For a failing setup, the difference is a clearer message naming the list, index or registry name involved.

@@ -1,17 +1,22 @@
 /*
- * Checks the two biomes by registry name after the mod is loaded. For the plains it checks the
- * surface blocks, decoration count, monster spawns and absence from every BiomeManager list. For
- * the forest it checks the dictionary type, warm spawn weight and tree feature.
+ * Checks the two biomes by registry name after the mod is loaded, and that the mod registers no
+ * other biome. For the plains it checks the surface blocks, decoration count, monster spawns and
+ * absence from every BiomeManager list. For the forest it checks the dictionary type, a single
+ * warm spawn entry and its weight, absence from the other lists and the tree feature.
  */
 package net.mcreator.minetale;
 
 import static net.mcreator.minetale.LoadedMod.assertSpawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.minetale.block.EmeraldgrovegrassBlock;
 import net.mcreator.minetale.entity.CrawlerEntity;
@@ -58,14 +63,23 @@
 		Biome forest = biome("minetale:emreraldgroveforest");
 		assertTrue(BiomeDictionary.getTypes(forest).contains(BiomeDictionary.Type.FOREST));
 		assertTrue(BiomeManager.spawnBiomes.contains(forest));
-		// findFirst().get() throws if the forest is missing from the warm list, before the weight
-		// is ever compared.
-		assertEquals(7, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome() == forest).findFirst().get().itemWeight());
+		// Exactly one warm entry is expected; a duplicate would raise the forest's real weight
+		// while the first entry alone still showed 7.
+		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome() == forest).collect(Collectors.toList());
+		assertEquals(1, warm.size(), "WARM");
+		assertEquals(7, warm.get(0).itemWeight());
+		// As for the plains, the type name is the failure message for a stray entry.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			if (type != BiomeManager.BiomeType.WARM)
+				assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(entry -> entry.biome() == forest), type.toString());
 		List<ConfiguredFeature> features = forest.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 		assertEquals(4, features.size());
 		// The tree feature must be the fourth one, at index 3, holding a single entry with chance
 		// 0.1 plus a default.
 		assertSame(Feature.field_202292_al, features.get(3).feature);
+		// No other vegetal feature may be a second random selector.
+		for (int i = 0; i < 3; i++)
+			assertNotSame(Feature.field_202292_al, features.get(i).feature, "feature " + i);
 		MultipleRandomFeatureConfig trees = (MultipleRandomFeatureConfig) features.get(3).config;
 		assertEquals(1, trees.features().size());
 		assertSame(Feature.field_202339_q, trees.features().get(0).feature().feature);
@@ -74,7 +88,18 @@
 		assertSpawn(forest, KweebecEntity.entity, 1, 2, 5);
 	}
 
+	@Test
+	void minetaleRegistersNoBiomeBeyondTheTwoChecked() {
+		LoadedMod.load();
+		// A new or renamed biome fails here until the tests above are brought in line with it.
+		Set<String> names = net.minecraftforge.registries.ForgeRegistries.BIOMES.getKeys().stream().filter(key -> key.func_110624_b().equals("minetale")).map(ResourceLocation::toString).collect(Collectors.toSet());
+		assertEquals(Stream.of("minetale:emeraldgroveplains", "minetale:emreraldgroveforest").collect(Collectors.toSet()), names);
+	}
+
 	private static Biome biome(String name) {
-		return net.minecraftforge.registries.ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+		ResourceLocation key = new ResourceLocation(name);
+		// A misspelt name fails here with the name as the message instead of as a null biome later.
+		assertTrue(net.minecraftforge.registries.ForgeRegistries.BIOMES.containsKey(key), name);
+		return net.minecraftforge.registries.ForgeRegistries.BIOMES.getValue(key);
 	}
 }
